The stored time that this reader returns never goes stale: any positive value comes back as a Calendar, even if it was written years ago, so every caller that cares about age has to check it alone. Let whoever builds a reader give a maximum age in a unit of their choice. Once the stored time is older than that, or lies ahead of the present time, reading it should give absent. The entry and its flag stay untouched. An age under one millisecond should be refused with an IllegalArgumentException. Readers built as today must behave exactly as before.

The read takes a long from the store under key, with zeroValue passed alongside it, and makes one decision: if storedMillis is greater than zero, it becomes a Calendar. Nothing else about the number is considered. A time written a second ago and one written years ago are equally good as far as this test goes, and both come back through Optional.of.

That leaves the question of age to whoever receives the Calendar. The receiver has to fetch the present time and compare, and it has to use the same notion of the present that was used when the value was written. This reader is better placed to do it, because it already holds source, and the write under key takes its long from source.dispatch(309013). I infer that this value is the present time in epoch milliseconds: it is stored under key, and the long read back under key goes straight into setTimeInMillis.

So I want the age limit to be a property of the reader, fixed at construction like the key and fallback strings. The other place for it would be an argument to the read itself, since dispatch takes varargs. I decide against that: an untyped extra argument is easy to leave out or to pass in the wrong unit, and two callers sharing one reader could then disagree about whether the same entry is still good.

The present constructor takes five arguments, and callers elsewhere in the program build readers with exactly those five. It therefore keeps its signature and passes on a value meaning that there is no limit. A second public constructor takes an amount and a TimeUnit after the same five. Both lead to one private constructor that does the assigning, so the field list is set in a single place.

I choose an amount with a unit over a bare long of milliseconds because the bare form invites mistakes. Two adjacent strings are already easy enough to swap in this parameter list, and a naked 30 at the end would say nothing about days or seconds. TimeUnit is in the standard library and does the conversion, and an enormous amount saturates at Long.MAX_VALUE instead of wrapping to a negative number.

Inside the class, the absence of a limit is zero, under the name NO_MAX_AGE. That only works if a caller can never arrive at zero by accident, and conversion truncates: 999 microseconds come to 0 milliseconds. If that slipped through, a caller asking for a very strict limit would silently get none at all. So the converted amount is checked, not the raw one, and anything at or below zero raises IllegalArgumentException with the amount and unit in the message. A count of 1000 microseconds comes to 1 and is accepted.

The age test comes after the existing check for a positive value, joined with a short-circuiting and. An entry that is zero or negative still gives absent without source being asked. When there is no limit, isCurrent returns true before it reaches the clock, so a reader built the present way makes no additional call on source. That matters because I don't know what that call costs or whether it can fail.

Here are concrete values. Take a limit of one day, which is 86400000 milliseconds, and a stored value of 1000000000. If the present time is 1086400000, the age is exactly 86400000 and the read gives a Calendar. One millisecond later, at 1086400001, it gives absent. The present code gives a Calendar in both cases. The bound is inclusive, so an entry expires when it is older than the limit, not when it reaches it.

Without a limit the results stay as the comment in that branch describes them: 0 gives absent, and 1000 gives a Calendar one second past the epoch. With the one-day limit, a stored 1000 read at 1086400000 is far too old and gives absent. The comment beside the condition has to say that its example holds only without a maximum age, or it would become wrong.

The awkward case is a stored time ahead of the present one, for instance after a device clock has run fast and then been corrected. A plain subtraction gives a negative age, which is below any limit, so an entry dated ten years ahead would be accepted for ten years. That defeats the point of asking for a limit. I treat such a time as not current: with a stored value of 2000000000 and a present time of 1000000000, a limited reader gives absent, where today a Calendar comes back. The price is that a small backward step of the clock right after a write hides the entry until the clock catches up, which I find acceptable. Testing the order first also keeps the subtraction safe, because it only runs when now is at least as large as a positive stored value.

The write and the age test must use the same clock, or the age means nothing. System.currentTimeMillis() would be shorter in the new test, but source might be a corrected or a controlled clock, and mixing the two could make fresh entries look old. I put the call with 309013 into one small private method, currentMillis, and have the write use it as well. The stored value remains a boxed Long in the same argument position, still fetched after the editor has been obtained, so nothing about the saved data changes.

Both helpers that touch source declare ProcessingException. The write already catches that type around the same call, and the class comment says that most such failures are logged and not rethrown. If the clock fails during a limited read, the failure therefore travels the way a failed store read does, and I add no separate handling for it. Falling back to returning the Calendar would be the wrong guess, since its age would be unknown.

I leave the expired entry in the store. Removing it on read would turn a read into a write, and another reader with a longer limit, or none, may still want the value. The flag kept under fallback carries no time of its own, so the limit says nothing about it. The new constructor's comment states both points, because absent can now mean expired as well as never stored, and the caller cannot tell them apart from the result.

Tests need a fake store and a source returning a fixed Long. They should pin the exact limit and one millisecond past it, a stored time equal to the present one, and one ahead of it. An unlimited reader should return an old or future time and never call source during the read. A write should still store the value that source gives, together with false under fallback. Finally, amounts of 0, -1 and 999 microseconds should be refused, while 1 millisecond is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates preference entries through a SharedPreferenceStore, using the key and fallback
  * strings fixed at construction. dispatch selects each operation by code. One branch reads a
- * stored millisecond count under key and returns it as an Optional Calendar. Other branches chain
+ * stored millisecond count under key and returns it as an Optional Calendar. A reader built with
+ * a maximum age gives absent there once the stored time is too old. Other branches chain
  * editor calls on the store or read a flag. Most ProcessingException failures are logged with key
  * or fallback and not rethrown. clear just forwards a code to dispatch.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Optional;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -19,6 +21,12 @@
 	 * Passed with key to the store read; only a positive result is turned into a Calendar.
 	 */
 	private final static long zeroValue = 0L;
+
+	/**
+	 * Value of maxAgeMillis in a reader whose stored time never expires. A maximum age given by a
+	 * caller is always at least 1, so it cannot be mistaken for this.
+	 */
+	private final static long NO_MAX_AGE = 0L;
 
 	@Override
 	public Object dispatch(final int op, final Object... args) {
@@ -30,9 +38,12 @@
 					throw (ProcessingException) null;
 				}
 				long storedMillis = (Long) backend.invoke(423317, key, zeroValue);
-				// A result of zero or less falls through to Optional.absent(). For example, 0
-				// gives absent, while 1000 gives a Calendar one second past the epoch.
-				if (storedMillis > 0) {
+				// A result of zero or less falls through to Optional.absent(), and so does a time
+				// that the maximum age rules out. For example, without a maximum age 0 gives
+				// absent, while 1000 gives a Calendar one second past the epoch. With a maximum
+				// age of one day, 1000 gives absent as well, unless the clock is still within a
+				// day of it.
+				if (storedMillis > 0 && isCurrent(storedMillis)) {
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(storedMillis);
 					return Optional.of(cal);
@@ -102,9 +113,8 @@
 					throw (ProcessingException) null;
 				}
 				((Boolean) ((PrefsEditor) ((PrefsEditor) ((PrefsEditor) backend
-						.invoke(399241)).dispatch(8876, key, ((Long) source
-						.dispatch(309013)).longValue())).dispatch(496834,
-						fallback, false)).dispatch(185675)).booleanValue();
+						.invoke(399241)).dispatch(8876, key, currentMillis()))
+						.dispatch(496834, fallback, false)).dispatch(185675)).booleanValue();
 			} catch (ProcessingException e) {
 				// decode the log message
 				short seed = (short) AssetUnpacker.mix(RandomSource2.nextInt(), 28484);
@@ -136,10 +146,70 @@
 		dispatch(861981);
 	}
 
+	/**
+	 * Tells whether a stored time still counts. Without a maximum age every time does, and source
+	 * is not asked. Otherwise the time may be at most maxAgeMillis old. A time ahead of the
+	 * present one, as after the clock is set back, has no usable age and does not count.
+	 */
+	private boolean isCurrent(final long storedMillis) throws ProcessingException {
+		if (maxAgeMillis == NO_MAX_AGE) {
+			return true;
+		}
+		long now = currentMillis();
+		return storedMillis <= now && now - storedMillis <= maxAgeMillis;
+	}
+
+	/**
+	 * The present time in milliseconds, as source gives it. Storing a time and judging its age
+	 * both go through here, so that the two always use the same clock.
+	 */
+	private long currentMillis() throws ProcessingException {
+		return ((Long) source.dispatch(309013)).longValue();
+	}
+
+	/**
+	 * Converts a maximum age to milliseconds. One that comes to less than a millisecond is
+	 * refused, since zero stands for no maximum age.
+	 */
+	private static long toMaxAgeMillis(final long maxAge, final TimeUnit unit) {
+		long millis = unit.toMillis(maxAge);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxAge must be at least one millisecond, got "
+					+ maxAge + " " + unit);
+		}
+		return millis;
+	}
+
 	public PrefsReader(final Logger logger,
 			final SharedPreferenceStore backend,
 			final Dispatchable171 source, final String key,
 			final String fallback) {
+		this(logger, backend, source, key, fallback, NO_MAX_AGE);
+	}
+
+	/**
+	 * Builds a reader whose stored time expires. Once the time under key is more than maxAge old,
+	 * or if it lies ahead of the present time, reading it gives Optional.absent(), just as if no
+	 * time had been stored. The entry itself stays in the store, and the flag under fallback is
+	 * not affected.
+	 *
+	 * @param maxAge greatest age at which the stored time is still returned
+	 * @param maxAgeUnit unit of maxAge
+	 * @throws IllegalArgumentException if maxAge comes to less than one millisecond
+	 */
+	public PrefsReader(final Logger logger,
+			final SharedPreferenceStore backend,
+			final Dispatchable171 source, final String key,
+			final String fallback, final long maxAge,
+			final TimeUnit maxAgeUnit) {
+		this(logger, backend, source, key, fallback, toMaxAgeMillis(maxAge, maxAgeUnit));
+	}
+
+	private PrefsReader(final Logger logger,
+			final SharedPreferenceStore backend,
+			final Dispatchable171 source, final String key,
+			final String fallback, final long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		this.log = logger;
 		this.backend = backend;
 		this.source = source;
@@ -152,4 +222,9 @@
 	public final SharedPreferenceStore backend;
 	public final Logger log;
 	public final Dispatchable171 source;
+
+	/**
+	 * Greatest age of the time under key, in milliseconds, or NO_MAX_AGE.
+	 */
+	private final long maxAgeMillis;
 }
